When the score screen asks for new scores before an earlier request has answered, both requests stay alive. Each response goes straight to the view, so whichever arrives last wins. An older week or period can overwrite the charts and summaries the user just asked for. A cancelled or late failure can also show an error over good data.

Only the most recent request should reach the screen. Starting a new load should abandon the one still in flight. Anything that an older request still reports, whether success or failure, should be ignored.

Today `loadScores` builds a `Call<DateWiseScoreV2>`, enqueues it and hands it an anonymous `RestCallback`. That callback only captures `deliver`. Nothing in the presenter remembers that a request is running, and nothing links a callback to the request that is current now. On success, `handleSuccess` checks only `view != null`. It then calls `onRetry`, optionally `deliverScores`, then `processScores`. On failure, `onFailure` calls `onRetry` and `showError`. The class comment says it plainly: every view call is guarded only by a null check on the view reference.

Because `enqueue` is asynchronous, two calls to `loadScores` in quick succession give two independent callbacks. Nothing decides which one may speak. Suppose the user moves from one period to the next, or flips `lastType`. The earlier request can finish after the later one and repaint all four cards with stale data.

Take a concrete case. Call `loadScores(0, 1, true)` and then `loadScores(1, 2, false)` before the first answers. The first request sends "1" and "1", the second sends "2" and "2", each with the offset. If the second response lands first, the view shows its summaries. Then the first response lands, calls `onRetry`, sends four `showScoreChart` calls for the old date, and sends another round of `showScoreSummary` and `onScoresLoaded`. The screen ends on the date the user left. A failure is just as bad: a stale error reaches `showError` even though the current request succeeded.

The fix has two parts that cover each other. First, every `loadScores` takes a fresh number from a counter, `latestRequestId`, and the callback captures it as a final local. When a callback fires, it asks whether its number still matches the latest one. If not, it returns before touching the view. That check alone makes the newest request win no matter how responses are ordered. Second, the presenter keeps the `Call` it last enqueued in a `pendingCall` field and cancels it when a new load starts. The network does not keep working for an answer nobody will show.

Why not only cancel? With Retrofit, a cancelled call usually still reports through the failure path with a cancellation error. The `RestCallback` wrapper probably turns that into an `APIError` and calls `onFailure`, though its exact handling still has to be checked. Without the number check, cancelling would swap a stale success for a stale "Canceled" error on screen. Cancellation is also racy: a response already being delivered may not be stopped. So the number check is the real guarantee, and cancelling saves bandwidth. The reverse choice, keeping only the counter, would be correct but would let old requests run to completion for nothing.

I could also have folded the counter into the `Call` identity, comparing the callback's call against `pendingCall`. But the anonymous callback has no clean handle on its own `Call` unless I capture it as well. An int compare is cheaper and clearer.

I put the check in a small helper, `completeRequest(int requestId)`. It returns false for a superseded request, and for the current one it clears `pendingCall` and returns true. Clearing matters: once the latest call has reported, a later `cancelPendingCall` has nothing to cancel, and the presenter drops its reference to a finished call. `cancelPendingCall` cancels the held call if there is one and nulls the field. Cancelling a call that has already completed is harmless in Retrofit, so no extra state check is needed.

`handleSuccess` calls `completeRequest` first, before the `view != null` block. `onFailure` does the same. The order of calls for the current request stays exactly as before. On success it is `onRetry`, then charts when `deliver` is true, then summaries. On failure it is `onRetry` and then `showError` with `error.message`. The only change is that a superseded request now produces no view calls at all. The comments on `handleSuccess` and `onFailure` say "on every success" and describe the failure path unconditionally. I reword both to say this applies to the latest request, so they stay true.

The loading indicator needs a thought. `loadScores` still shows loading only when `lastType` is 1, and I take the request number before that. If an older request with `lastType` 1 shows the spinner and is then superseded by one with `lastType` 2, the older callback no longer calls `onRetry`. The newer one still calls `onRetry` on both success and failure, and that probably hides the spinner. The screen does not get stuck, as long as `onRetry` is what clears it.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `loadScores` is probably called from the view on the same thread. So a plain `int` and a plain field are enough, with no atomics or locks. The counter can in principle wrap after about two billion loads. Equality still works across the wrap, because only the most recent value is ever compared.

Callers see no signature change. `loadScores(int, int, boolean)` keeps its meaning and its request parameters. The constructor the module uses with `view` and `dataManager` is untouched. The one behaviour a caller notices is the intended one: a second `loadScores` before the first completes cancels the first, and the first never reaches the view. I document that on `loadScores` and in the class header. The header's claim that the null check is the only guard becomes false, so I rewrite that sentence.

Now the earlier example under the new lines. `loadScores(0, 1, true)` gets number 1 and enqueues call A. `loadScores(1, 2, false)` gets number 2, cancels A, and enqueues call B. If A still answers, with a success or a cancellation failure, its number 1 differs from 2. It returns without `onRetry`, charts, summaries or errors. B's success runs `onRetry` and then only `processScores`, since `deliver` is false, so four summaries and one `onScoresLoaded` per score entry. A single call with no overlap behaves exactly as today.

A unit test should mock `DataManager`, its API client and two `Call` objects. It should capture each enqueued `RestCallback`. Call `loadScores` twice and verify `cancel` was invoked on the first call. Fire the first callback's success and then its failure, and verify the view received nothing. Fire the second callback's success with `deliver` true and verify the usual order: `onRetry`, four `showScoreChart`, `onRefreshed`, then the summaries. A third test should confirm that a lone request still reaches `showError` on failure, so a single load's error handling is unchanged.

@@ -4,8 +4,9 @@
  * success the callback first calls deliverScores, only when deliver is true, which merges every
  * entry's weekly scores into one chart per card. It then calls processScores, which sends one set
  * of card summaries per score entry. toWeeklyScore picks which average each card gets. The view
- * and dataManager are fixed by the constructor, and every view call is guarded only by a null
- * check on that reference.
+ * and dataManager are fixed by the constructor, and every view call is guarded by a null check
+ * on that reference. Only the most recent loadScores reaches the view: starting a new load
+ * cancels the previous call, and any result that still arrives for an older request is dropped.
  */
 package ai.tangerine.jido.screens.viewScoreDetails;
 
@@ -36,6 +37,18 @@
     private final DataManager dataManager;
 
     /**
+     * Number of the most recent loadScores request. A callback whose number no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int latestRequestId;
+
+    /**
+     * The call started by the most recent loadScores, kept so that a newer request can cancel it.
+     * Null before the first load and once the latest call has reported back.
+     */
+    private Call<DateWiseScoreV2> pendingCall;
+
+    /**
      * Package-private, so instances can only be built from this package.
      */
     ScoreDetailsPresenter(ScoreDetailsView view, DataManager dataManager) {
@@ -61,10 +74,15 @@
     /**
      * Shows the loading indicator only when lastType is 1; other values load without it. curDate
      * is sent plus one, and every parameter is sent as a string. For example, curDate 0 and
-     * lastType 2 send "1" and "2", plus the offset.
+     * lastType 2 send "1" and "2", plus the offset. A call still in flight from an earlier
+     * loadScores is cancelled, and whatever it still reports never reaches the view.
      */
     @Override
     public void loadScores(final int curDate, final int lastType, final boolean deliver) {
+
+        // Numbered before anything else, so callbacks of earlier requests can tell they are stale.
+        final int requestId = ++latestRequestId;
+        cancelPendingCall();
 
         if (view != null && lastType == 1) {
             view.showLoading();
@@ -76,6 +94,7 @@
 
         // The API expects a one-based date index
         Call<DateWiseScoreV2> call = dataManager.getApiClient().getDateWiseScoreV2((curDate + 1) + "", lastType + "", timezoneOffsetMinutes);
+        pendingCall = call;
         // enqueue runs the call asynchronously, so results reach the view only through this
         // callback and never as a return value.
         call.enqueue(new RestCallback<DateWiseScoreV2>() {
@@ -84,10 +103,14 @@
                 handleSuccess(data, response);
             }
 
-            // Calls onRetry on every success, then charts when deliver is true, then summaries. As
-            // a result, all showScoreChart calls come before any showScoreSummary call. With a
-            // null view nothing is processed.
+            // For the latest request, calls onRetry on every success, then charts when deliver is
+            // true, then summaries. As a result, all showScoreChart calls come before any
+            // showScoreSummary call. A superseded request or a null view processes nothing.
             public void handleSuccess(DateWiseScoreV2 data, Response<DateWiseScoreV2> response) {
+
+                if (!completeRequest(requestId)) {
+                    return;
+                }
 
                 if (view != null) {
                     view.onRetry();
@@ -103,8 +126,13 @@
 
             @Override
             public void onFailure(APIError error) {
-                // Like the success path, calls onRetry first, then passes the error message on; no
-                // chart or summary is sent.
+                // Like the success path, a superseded request is ignored, including the failure a
+                // cancelled call reports. Otherwise calls onRetry first, then passes the error
+                // message on; no chart or summary is sent.
+                if (!completeRequest(requestId)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.onRetry();
                     view.showError(error.message);
@@ -254,6 +282,30 @@
     }
 
     /**
+     * Returns true when requestId belongs to the most recent loadScores and releases its call, so
+     * the callback may go on to the view. Returns false for a superseded request.
+     */
+    private boolean completeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            Timber.d("V2Score dropping superseded request " + requestId);
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the call of the previous loadScores if it is still held. Cancelling a call that has
+     * already finished has no effect.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Copies only threshold and joining date; callers attach the weekly scores afterwards.
      */
     private DateWiseScoreResponse createResponse(DateWiseScoreV2 v2) {
